A receiver's municipality arrives from the marketplace as a plain name and id, and all a caller can do is read the two raw strings. Checking it against our own municipality records means every caller has to cope with accents, letter case, hyphens and missing ids itself, and "São Paulo" fails a plain comparison with "SAO PAULO". Let a municipality say whether it corresponds to a given id and name. The ids should decide when both sides have one, otherwise the name, compared loosely. A missing name must never match. The stored values and the JSON stay as they are.

The class holds two strings, bound to the JSON keys "name" and "id", and its accessors do nothing beyond returning and storing them. getName gives back the field as it is, and setName assigns whatever it is given. That is right for a mapping object, but it leaves the usual question about a municipality, whether it is the same one as in another record, entirely to the caller.

That question is harder than it looks, because municipality names are rarely spelled the same way in two sources. One list keeps accents, another is upper case without them, and a third writes a space where the first has a hyphen. With only getName available, a caller probably reaches for equals or equalsIgnoreCase, and neither of those folds accents or punctuation. ReceiverAddress hands out a Municipality through getMunicipality, so this object is what code dealing with a delivery address ends up holding, and it is a sensible home for the rule.

Take a received name of "São Paulo" and a local record of "SAO PAULO". Today getName returns "São Paulo", equals gives false, and equalsIgnoreCase gives false too, since "ã" and "A" are different letters and not two cases of one. Under the new lines nameKey decomposes the text, drops the tilde, and lowers the case, so both sides become "sao paulo" and matchesName returns true.

A second example is "Mogi-Guaçu" against "MOGI GUACU". The cedilla is also a combining mark once the text is in NFD form, so it goes the same way as the tilde, and the hyphen becomes a single space. Both keys are "mogi guacu". Without the separator step the hyphen alone would still keep the two apart, which is why folding accents and case is not enough for this kind of name.

I considered normalising inside setName, so that getName would already return a comparable value. I reject that because the name is also what people read on a label or a screen, and changing it on arrival would lose the accents for good and alter what existing callers get. Keeping the field untouched and deriving the key on demand costs a little work per comparison, but nothing can go stale when setName is called again.

The id deserves priority when it is there. Names repeat between states, so two places can share a name and still be different municipalities, while an id is meant to identify one. So matches compares the ids when both sides have one and does not look at the names at all in that case. If the ids differ, the answer is false even when the names agree, because falling back to the name there would throw away the better evidence.

When either id is missing, the name is all that remains, and matches hands over to matchesName. I treat null, empty and whitespace-only ids alike as missing, since none of them identifies anything. With an id of null and a name of "São Paulo", a call with "BR-SP-44" and "Sao Paulo" gives true through the name. With an id of "BR-SP-44" on this side, a call with " BR-SP-44 " gives true through the id, because both are trimmed. Ids stay case-sensitive, as I have no ground to assume that case is meaningless in them.

Missing names need care, because folding null to an empty key makes two absent names look equal. matchesName therefore requires a non-empty key before comparing. That also covers a name such as "-", which reduces to nothing once punctuation is turned into a space and trimmed. A municipality without any data then matches nothing, which is safer than matching every other record without data.

There is a limit I want stated in the Javadoc and not hidden: a name match alone says nothing about the state. The class has no state field among its two properties, so it cannot settle that itself. A caller that falls back to names still has to narrow its candidates to the right state first. An apostrophe likewise becomes a space, so "d'Oeste" agrees with "D Oeste" but not with "Doeste"; guessing at joined spellings would risk false matches.

The method names matter because the object goes through Jackson. A public method starting with get or is would be picked up as a property by default and show up in serialised output. So the new public methods are nameKey, matchesName, hasId and matches, none of which follows those prefixes, and no extra annotation is needed to keep the JSON at its two keys. The two compiled patterns are static, so they are not properties either. Lower-casing uses Locale.ROOT so that a server's default language cannot change the result.

Everything needed comes from the standard library: Normalizer for the decomposition, Pattern for the two replacements and Locale for the case step. The existing accessors and fields keep their signatures and behaviour, so whatever ReceiverAddress passes in or returns still works. The opening comment says what the class does, so it gains a mention of the comparison while its account of decodificar stays as it stands.

Tests should pin the two name examples above, plus a pair that must not match, such as "São Paulo" and "São Pedro". They should cover equal ids with different names giving true, different ids with equal names giving false, and a null or blank id on either side falling back to the name. Null and "-" as names should give an empty nameKey and never match, even against each other. One more test should serialise a filled object and check that only "name" and "id" appear, with the accents in the name intact.

@@ -1,5 +1,6 @@
 /*
- * Maps a municipality's name and id from the JSON keys "name" and "id". Its static decodificar
+ * Maps a municipality's name and id from the JSON keys "name" and "id", and compares them with
+ * another id and name, ignoring accents, case and punctuation in names. Its static decodificar
  * rebuilds text from the last char backwards: each char is XOR-ed with a char of a key built from
  * the caller's class and method names, then with one of two fixed masks that alternate per char.
  * Each pair of chars shares one key char, and the key index wraps to its end after reaching 0.
@@ -7,6 +8,9 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.entrega;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Municipality {
 
@@ -15,11 +19,33 @@
     @JsonProperty("id")
     private String id;
 
+    // Combining marks, which the NFD form splits from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Anything between words: spaces, hyphens, apostrophes and other punctuation.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the name in lower case, without accents and with each run of punctuation or spaces
+     * as one space; empty when there is no name
+     */
+    public String nameKey() {
+        return foldName(name);
+    }
+
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -30,6 +56,18 @@
     }
 
     /**
+     * Compares names ignoring accents, case and punctuation. Municipalities of different states
+     * can share a name, so the caller must check the state.
+     *
+     * @param otherName the name to compare with
+     * @return true if both names are present and equivalent
+     */
+    public boolean matchesName(String otherName) {
+        String key = nameKey();
+        return !key.isEmpty() && key.equals(foldName(otherName));
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -37,10 +75,36 @@
     }
 
     /**
+     * @return true if the id is neither null nor blank
+     */
+    public boolean hasId() {
+        return isFilled(id);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is the municipality with the given id and name. The ids decide when both
+     * sides have one; otherwise the names are compared as in matchesName.
+     *
+     * @param otherId the id to compare with, may be null or blank
+     * @param otherName the name to compare with, may be null
+     * @return true if they correspond
+     */
+    public boolean matches(String otherId, String otherName) {
+        if (hasId() && isFilled(otherId)) {
+            return id.trim().equals(otherId.trim());
+        }
+        return matchesName(otherName);
     }
     
     /**
